The region header in the area filter only tells the user that something in a region is selected. It shows a check mark but not how much, so a region with one prefecture ticked looks the same as one with every prefecture ticked. To see the difference, the user has to expand each region.

The header should show how many of the region's prefectures are selected out of its total, next to the region name, for example "Kanto (2/7)". Regions with nothing selected keep their plain name. Screens that want the old plain label should be able to turn the count off.

Today `setAreaReagion` sets the label to `areaReagion.getRegion()`. It hides `checkImage`, then runs a nested loop over the region's prefectures and the shared list from `PlatCalendarHolder.instance().getFilterAddress()`. It shows the check whenever a name matches. The loop never leaves early, so the only thing it can express is "at least one match". The header has no way to show how many prefectures are picked, so a partly filtered region and a fully filtered one look the same when collapsed.

The information is already being computed and then thrown away. The same nested loop can count instead of just flagging. I want each region prefecture to add at most one to the count. I will break out of the inner loop on the first match, so a selection that repeats a name cannot push the count above the region's total. The check mark then follows directly from the count being above zero. The existing rule of showing the mark when any prefecture matches stays exactly as it is.

For the label, I keep the plain region name when nothing is selected. That leaves the common case unchanged, and a column of "(0/7)" suffixes would only be noise. When the count is positive, the label becomes the region name followed by " (selected/total)". The total comes from `areaReagion.getPrefectures().size()`, which is probably a List, since it is already iterated as a collection of `AreaPrefecture`. I build the string with plain concatenation and return it as a CharSequence. That way `textView.setText` receives the same kind of value as before, whatever `getRegion()` exactly returns, and no formatting import is needed.

I also want an opt-out. Some screen may reuse this header and want the old bare label, so I add a boolean field, `showSelectedCount`. It defaults to true, because the count is the point of the feature, and a public setter can turn it off. The adapter builds these holders with `new AreaParentViewHolder(view)` and then calls `setAreaReagion`, so it needs no change to get the new label. A caller that wants the old look can call the setter before binding. The flag is only read while building the label, so it takes effect on the next bind. Its comment says so.

I considered putting the count into a separate view instead of the label. The only views bound here are `textView`, `expandImage` and `checkImage`, and adding one would mean touching the layout. Appending to the existing text keeps the feature inside this class. I also considered swapping the check drawable for a partial-selection icon. The only drawables referenced here are the two expand arrows, so a number is the safer way to show the extent.

To keep `setAreaReagion` readable, I move the counting into a private helper and the label choice into another. The bind method still hides the check first and sets the label on every call. A recycled holder therefore never keeps the previous region's mark or suffix, and the doc comment needs updating to say both are rebuilt. The file header comment also needs a sentence about the count. Its note that names are matched here while child rows match by address stays true, because the comparison is still `getName().equals(...)`.

Here is an example with region prefectures [A, B] and selection [B]. Today the label is the region name and the check is visible. With the change, the count is 1, the check is still visible, and the label reads "Region (1/2)". With selection [B, B], the old loop would set the visibility twice with no other effect. Without the break, a counting loop would reach 2. With the break it stays 1, and the label stays "(1/2)". A region with selection [] or an empty prefecture list gets a count of 0, a hidden check and the bare name, exactly as today.

A test should bind a region of two prefectures against selections of none, one, a duplicated one and both, and assert the label and check visibility for each. It should also rebind the same holder with a region that has no matches, to confirm the suffix and the mark are cleared. One more case should turn the count off and confirm that the label is the plain region name while the check still appears.

@@ -2,7 +2,8 @@
  * Renders a region header row. It shows the region name and an expand or collapse arrow, plus a
  * check mark when any of the region's prefectures is in the shared filter list from
  * PlatCalendarHolder. Prefectures are matched by name here, whereas the child rows match by
- * address.
+ * address. When some are selected, the region name is followed by the number selected out of
+ * the region's total, e.g. "Kanto (2/7)", unless that count has been turned off.
  */
 package com.vellavio.app.eventcalendar.ui.filter.area.component;
 
@@ -31,6 +32,8 @@
     @BindView(R.id.image_check)
     ImageView checkImage;
 
+    private boolean showSelectedCount = true;
+
     /**
      * Creates the holder and binds its views.
      *
@@ -43,23 +46,20 @@
 
     AreaReagion areaReagion;
     /**
-     * Called on each bind. The check is hidden first so a recycled holder does not keep the
-     * previous region's mark. The loops then check every region prefecture against every selected
-     * one and do not stop at the first match. For example, region prefectures [A, B] with
-     * selection [B] end with the mark visible.
+     * Called on each bind. The check is hidden first and the label is rebuilt from the region
+     * name, so a recycled holder does not keep the previous region's mark or count. The mark is
+     * shown when at least one region prefecture is selected. For example, region prefectures
+     * [A, B] with selection [B] end with the mark visible and, with the count on, the label
+     * "Region (1/2)".
      */
     public void setAreaReagion(AreaReagion areaReagion) {
         this.areaReagion = areaReagion;
-        textView.setText(areaReagion.getRegion());
         checkImage.setVisibility(View.INVISIBLE);
-        List<AreaPrefecture> prefectureList = PlatCalendarHolder.instance().getFilterAddress();
-        for (AreaPrefecture areaPrefecture : areaReagion.getPrefectures()) {
-            for (AreaPrefecture prefecture : prefectureList) {
-                if (areaPrefecture.getName().equals(prefecture.getName())) {
-                    checkImage.setVisibility(View.VISIBLE);
-                }
-            }
+        int selected = countSelected(areaReagion);
+        if (selected > 0) {
+            checkImage.setVisibility(View.VISIBLE);
         }
+        textView.setText(buildLabel(areaReagion, selected));
     }
 
     @Override
@@ -72,4 +72,38 @@
             expandImage.setImageResource(R.drawable.cell_next);
         }
     }
+
+    /**
+     * Turns the "(selected/total)" suffix on or off. It is on by default and takes effect on the
+     * next bind.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+    }
+
+    /**
+     * Counts the region prefectures whose name matches a selected prefecture. Each region
+     * prefecture is counted at most once, even if the selection repeats a name.
+     */
+    private int countSelected(AreaReagion areaReagion) {
+        List<AreaPrefecture> prefectureList = PlatCalendarHolder.instance().getFilterAddress();
+        int count = 0;
+        for (AreaPrefecture areaPrefecture : areaReagion.getPrefectures()) {
+            for (AreaPrefecture prefecture : prefectureList) {
+                if (areaPrefecture.getName().equals(prefecture.getName())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private CharSequence buildLabel(AreaReagion areaReagion, int selected) {
+        if (!showSelectedCount || selected == 0) {
+            return areaReagion.getRegion();
+        }
+        return areaReagion.getRegion() + " (" + selected + "/"
+                + areaReagion.getPrefectures().size() + ")";
+    }
 }
